The Baidu push sender's logs are too thin to diagnose a delivery complaint. A successful send logs only "Sent Message To User." or "Sent Message To All Users." with no tag or title, and a failure logs "Send Failed." without saying which message or target failed. If the notification hub was never obtained, each send fails with a bare NullPointerException, and nothing at startup warns about it. The logs should name the target and title of each send, say plainly when the hub is missing, warn about empty tags, and make the exact payload available at debug level. Return values must stay the same.

Right now the sender fetches the hub once, in the constructor, and both send methods use it. The constructor does not check what the factory returned. When `NotificationRegisterFactory.getNotificationHub()` gives back null, the bean is still created without complaint. The first sign of trouble comes at the first send. There `hub.sendNotificationAsync(...)` throws a NullPointerException inside the try, the catch logs "Send Failed. " with that stack trace, and the method returns "SEND FAILED". The result is correct, but the log reads like a bug in the send code rather than a configuration problem. It also repeats identically for every later call.

The success logs have the opposite problem: they carry no detail. `sendMessageToTag` logs "Sent Message To User. " and `sendMessageToAll` logs "Sent Message To All Users. ". Neither names the tag, the title or the open type. The caller that builds a notification DTO and passes its tag and title produces an entry that cannot be linked back to the message. With several pushes going out, there is no way to tell from the log which tag a given "SUCCESS" belonged to. The error path has the same gap, because both catches log the same "Send Failed. " text.

The JSON payload is the other thing that is hard to inspect. It is built by `objectToJson` from the template's properties, including `custom_content`. When a device shows a wrong open action or missing custom fields, the useful question is what JSON actually went to the hub. Today that string is built, passed on and never recorded.

My plan has six parts. First, the constructor logs an error when the hub is null and an info line when it is present. A misconfigured deployment then shows up once, at startup. Second, each send method checks the hub before building anything, through a small private helper. If the hub is missing, the helper logs which target and title could not be sent, and the method returns "SEND FAILED". That is the same string the NullPointerException path returns today. The comment on the hub field says a null hub makes every send fail with "SEND FAILED", and that stays true, so the comment needs no change.

Third, the tag method warns when the tag is null or blank. The send still goes ahead exactly as before, because whether the hub accepts such a set is the library's business, and I do not want to change results. The hub probably matches no registration for an empty tag, though, and a warning turns a silent non-delivery into something visible. Fourth, the success and failure logs carry the target and title, and for tags the open type as well. The existing leading texts "Sent Message To User." and "Send Failed." are kept, so anyone searching for them still finds the entries. Fifth, a second helper logs the serialized payload and its length at debug level, behind `isDebugEnabled()` so the string is only formatted when someone asks for it. Sixth, the two helpers sit at the end of the class, after `objectToJson`.

I considered logging the payload at info level, but the description is free user-facing text and can be long. Info should stay one short line per send. I also considered keeping the NullPointerException path and only improving the catch message. That would still print a misleading stack trace for a known condition, and the catch cannot tell a missing hub apart from an unexpected failure. An explicit check is clearer and costs nothing, because the return value does not change.

The logger is Log4j 2, so I use `{}` placeholders rather than string concatenation. In the error calls I pass the exception as the last argument after the placeholder values, and Log4j 2 treats a trailing Throwable as the exception to print. The stack trace therefore still appears as it does now. Nothing new needs importing; `String.trim()` and `isEmpty()` are standard.

Here is an example. Take `sendMessageToTag("vip", "Update", "New firmware", "1", null, dto)` with a working hub. Today the log shows "Sent Message To User. " and the method returns "SUCCESS". Afterwards it shows "Sent Message To User. tag: vip, title: Update, openType: 1", still returns "SUCCESS", and at debug level also records "Baidu payload for tag vip (N chars): {...}" with the real JSON. Now take the same call with a null hub. Today it logs "Send Failed. " plus a NullPointerException trace and returns "SEND FAILED". Afterwards the startup log already contains the hub-is-null error, the call logs "Notification hub is not available, cannot send Baidu message to tag vip (title: Update)", and it returns "SEND FAILED".

For `sendMessageToAll("Hello", "to everyone")`, which is how the delivery test calls it, the return is still "SUCCESS" with a working hub. The info line becomes "Sent Message To All Users. title: Hello". A blank tag such as `"  "` now produces a warning naming the title, and then the send proceeds exactly as it does today.

There are a few edge cases. A null title just prints "null" in the placeholders, which is fine. A null tag builds the target text "tag null", which is readable in the log and is never sent anywhere. The payload helper only runs after `objectToJson` has returned a string. For the template that string is never the empty result reserved for null input, so calling `length()` on it is safe.

The public method signatures, the status strings, the bean name and `objectToJson` all stay the same. The existing caller and the test keep compiling and keep getting the same strings. The async callback is still created and passed the same way. Delivery outcomes still arrive there later, and this work does not touch how it reports them.

A test should pin down that both methods still return "SUCCESS" with a working hub and "SEND FAILED" with a null one. With a captured appender, it should also check that the success line contains the tag and title, that a blank tag produces a warning but not a failure, and that the payload line appears only when debug is enabled.

@@ -36,6 +36,11 @@
     public SendMessageByBaidu() {
         // 获取单例对象
         hub = NotificationRegisterFactory.getNotificationHub();
+        if (hub == null) {
+            logger.error("Notification hub is null after initialization, every Baidu push will fail.");
+        } else {
+            logger.info("Baidu sender initialized with notification hub.");
+        }
     }
 
     /**
@@ -46,21 +51,26 @@
      * @return
      */
     public String sendMessageToAll(String title, String msg) {
+        String target = "all users";
+        if (!isHubAvailable(target, title)) {
+            return "SEND FAILED";
+        }
         try {
             BaiduMessageTamplate tamplate = new BaiduMessageTamplate();
             tamplate.setTitle(title);
             tamplate.setDescription(msg);
             // Object 转换为 json 字符串
             String message = objectToJson(tamplate);
+            logPayload(target, message);
             Notification n1 = Notification.createBaiduNotifiation(message);
             FutureCallbackImpl callback = new FutureCallbackImpl();
             // Delivery results reach the callback later; only failures raised while queuing end up
             // in the catch below.
             hub.sendNotificationAsync(n1, callback);
-            logger.info("Sent Message To All Users. ");
+            logger.info("Sent Message To All Users. title: {}", title);
             return "SUCCESS";
         } catch (Exception e) {
-            logger.error("Send Failed. ", e);
+            logger.error("Send Failed. target: {}, title: {}", target, title, e);
             return "SEND FAILED";
         }
     }
@@ -75,6 +85,13 @@
      */
     public String sendMessageToTag(String tag, String title, String msg, String openType, String pkgContent,
             CustomContentDto customContent) {
+        String target = "tag " + tag;
+        if (tag == null || tag.trim().isEmpty()) {
+            logger.warn("Sending Baidu message with empty tag, title: {}. It may reach no registration.", title);
+        }
+        if (!isHubAvailable(target, title)) {
+            return "SEND FAILED";
+        }
         try {
             BaiduMessageTamplate tamplate = new BaiduMessageTamplate();
             tamplate.setTitle(title);
@@ -84,16 +101,17 @@
             tamplate.setCustom_content(customContent);
 
             String message = objectToJson(tamplate);
+            logPayload(target, message);
             Notification n1 = Notification.createBaiduNotifiation(message);
             // A one-element tag set limits delivery to registrations under that single tag.
             Set<String> tags = new HashSet<String>();
             tags.add(tag);
             FutureCallbackImpl callback = new FutureCallbackImpl();
             hub.sendNotificationAsync(n1, tags, callback);
-            logger.info("Sent Message To User.  ");
+            logger.info("Sent Message To User. tag: {}, title: {}, openType: {}", tag, title, openType);
             return "SUCCESS";
         } catch (Exception e) {
-            logger.error("Send Failed. ", e);
+            logger.error("Send Failed. tag: {}, title: {}", tag, title, e);
             return "SEND FAILED";
         }
     }
@@ -119,4 +137,32 @@
         return JSONArray.fromObject(obj).toString();
     }
 
+    /**
+     * 检查 hub 是否可用，不可用时记录目标和标题
+     * 
+     * @param target
+     * @param title
+     * @return
+     */
+    private boolean isHubAvailable(String target, String title) {
+        if (hub == null) {
+            logger.error("Notification hub is not available, cannot send Baidu message to {} (title: {})", target,
+                    title);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在 debug 级别记录实际发送的 json 内容
+     * 
+     * @param target
+     * @param message
+     */
+    private static void logPayload(String target, String message) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Baidu payload for {} ({} chars): {}", target, message.length(), message);
+        }
+    }
+
 }
